A glass pane joined to iron bars gets no support from them. Bars count as non-glass and are thin, so they never pass the face test, and a damaged pane collapses on that side even though it visibly hangs from the bars. Horizontal bars that connect back toward the glass should hold it up like any solid neighbour. Bars that face away, or sit above or below, should still give no support.

Right now `capture` keeps a loaded neighbour only if it is glass (it has `GlassData` or `PaneImpacts.eligible` accepts it) or if `other.m_60783_(level, neighbour, d.m_122424_())` holds. Iron bars are probably not eligible, since that check is about glass. Being thin, they probably also fail `m_60783_` on every side. So a bars neighbour always hits `continue`: it gets no boundary and no face bit. Take a pane connected on its high x side (`f_52310_`) with bars to the east whose low x side (`f_52312_`) points back at it. Today that axis 0, depth 1 neighbour adds nothing. The pane's x plane has no line at x = 1, and fragments held only on that side fall.

I want a bars neighbour to count when its own connection property faces this block. I can take the direction from the file's own low/high convention, the one `plane` uses. On axis 0 the low side is `f_52312_` and the high side is `f_52310_`. On axis 2 they are `f_52309_` and `f_52311_`. A neighbour on the positive side (depth 1) must connect on its low side, and one on the negative side on its high side. Vertical neighbours never qualify, because bars have no up or down connection. I put this in a small helper that takes `axis` and `depth`. I move the axis and depth lines above the skip test so the helper can use them. I check the block with `other.m_60734_() instanceof IronBarsBlock` so that the property reads are safe.

I could widen `add` or special-case bars in `apply`, but the boundary list is already the one place that decides who supports. A bars neighbour has no glass data, so it stores a null visual. `add` already treats null as supporting the whole edge, which fits bars running the full block height. In the example the x plane gains the line (1, 0)–(1, 1) and `cubeFaces` gains bit 1, value 2. That face bit also means a full-block glass volume next to connecting bars now keeps that face, which matches how bars attach to full blocks. I also need to fix the header comment, which lists only glass and the `m_60783_` test as sources of support.

Edge cases: bars that connect sideways but not toward us add nothing, exactly as today. Bars above or below add nothing. A glass pane that is itself a bars subclass is handled earlier by the `glass` branch, because the new test only runs when `!glass`. `valid` needs no change. `Seen` compares block states, so when the bars gain or lose the connection, the capture becomes stale.

A test should pin four cases. Bars to the east connecting on `f_52312_` give a full x = 1 edge for a pane joined on `f_52310_`. The same bars with `f_52312_` false give nothing. Bars directly above give nothing. Toggling the bars' connection after capture makes `valid` return false.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of a damaged glass block stay standing by capturing how its six neighbours
  * can hold it up. capture takes a snapshot of each neighbour. It records a boundary for every
- * loaded neighbour that is glass or passes the m_60783_ test, and builds a bitmask of supporting
- * cube faces. apply then either trims a full-block volume against that mask, or, for a pane, turns
+ * loaded neighbour that is glass, passes the m_60783_ test or is a bars block connecting back
+ * toward it, and builds a bitmask of supporting cube faces. apply then either trims a full-block
+ * volume against that mask, or, for a pane, turns
  * each boundary into support lines on the x and z planes before asking each plane's glass state
  * for its supported remainder. valid lets callers reuse a capture only while re-reading the
  * neighbours yields equal snapshots.
@@ -62,17 +63,33 @@
       BlockState other = now.state();
       GlassData data = now.data();
       boolean glass = data != null || PaneImpacts.eligible(other);
-      // A neighbour that is not glass counts only when m_60783_ holds for its side given by
-      // d.m_122424_().
-      if (!glass && !other.m_60783_(level, neighbour, d.m_122424_())) continue;
       int axis = d.m_122434_().ordinal();
       int depth = d.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : 0;
+      // A neighbour that is not glass counts only when m_60783_ holds for its side given by
+      // d.m_122424_(), or when it is a bars block connecting back toward this block.
+      if (!glass
+          && !other.m_60783_(level, neighbour, d.m_122424_())
+          && !barsFacing(other, axis, depth)) continue;
       // For example, a neighbour in the positive direction on axis 2 sets bit 5, value 32; glass
       // data with no remaining material adds a boundary but no face bit.
       if (data == null || data.remainingMaterial() > 0.0) faces |= 1 << (axis * 2 + depth);
       boundaries.add(new Boundary(axis, depth, data == null ? null : data.visual()));
     }
     return new GlassSupport(List.copyOf(boundaries), faces, List.copyOf(seen));
+  }
+
+  /**
+   * Whether a bars block lying on the given side connects back toward this block. Such a block is
+   * thin and fails m_60783_, yet glass joined to it hangs from it. Only horizontal neighbours
+   * qualify; one on the positive side (depth 1) must connect on its low side, and one on the
+   * negative side on its high side.
+   */
+  private static boolean barsFacing(BlockState other, int axis, int depth) {
+    if (axis == 1 || !(other.m_60734_() instanceof IronBarsBlock)) return false;
+    if (axis == 0) {
+      return other.m_61143_(depth == 1 ? IronBarsBlock.f_52312_ : IronBarsBlock.f_52310_);
+    }
+    return other.m_61143_(depth == 1 ? IronBarsBlock.f_52309_ : IronBarsBlock.f_52311_);
   }
 
   /** Still valid while every neighbour is as it was captured. */
